Three of the named text fields at the bottom of the shared lambda holder each spell out the same fully qualified palette constructor and flag by hand. This makes them long and easy to get subtly wrong. Each should state only its key and string resource, with the wrapping shape defined once.

Three of the four named fields follow one shape: buttonContent, urlFieldLabel and urlFieldPlaceholder each build a new d1.b_2 from a key, a freshly built app.viewer.ui.ColorPalette(1, null, resId) and false. Only the key and the string resource id differ. Yet every line repeats the fully qualified palette type, the constant 1, the null and the trailing false. These lines are long enough that the two values that matter are hard to spot. A new text field copied from one of them could quietly change the 1 or the flag, and nothing would point it out.

I want one private static method that takes the key and the resource id and returns the wrapped instance. Each text field then reads as a key and a resource. I am leaving titleBarActions as it is, because it wraps ZipEntryData.homeIcon directly and does not share the palette shape. I am also not touching the static block. Its local-variable copies are a separate awkwardness and would be a much larger change across 27 fields. Calling a static method from a static field initializer is safe here. The method reads no static state, so initialization order does not matter to it.

Callers read ComposableSingletons.buttonContent, urlFieldLabel and urlFieldPlaceholder as d1.b_2 values. They are handed to dialog and text-field builders in another package. The field names, types and modifiers stay public static final d1.b_2, so those uses still compile. Each field still holds one instance built once during class initialization. For example, urlFieldLabel today is new d1.b_2(-1164182052, new ColorPalette(1, null, url_field_label), false). Afterwards the helper is called with -1164182052 and url_field_label and builds exactly that. Likewise buttonContent keeps key -1164182051 with the delete string. The placeholder's comment describes its palette as (1, null, string resource id), which remains accurate.

A test should check each of the three fields. The key should be unchanged, the palette should carry the expected resource id with 1 and null, and the flag should be false.

@@ -105,15 +105,23 @@
     }
 
     /** The remove-recent dialog's confirm text. */
-    public static final d1.b_2 buttonContent = new d1.b_2(-1164182051, new app.viewer.ui.ColorPalette(1, null, ru.angiografist.viewer.R.string.delete), false);
+    public static final d1.b_2 buttonContent = stringLambda(-1164182051, ru.angiografist.viewer.R.string.delete);
     /** The home title bar's leading icon. */
     public static final d1.b_2 titleBarActions = new d1.b_2(-1164182054, ZipEntryData.homeIcon, false);
     /** The link dialog's field label and placeholder. */
-    public static final d1.b_2 urlFieldLabel = new d1.b_2(-1164182052, new app.viewer.ui.ColorPalette(1, null, ru.angiografist.viewer.R.string.url_field_label), false);
+    public static final d1.b_2 urlFieldLabel = stringLambda(-1164182052, ru.angiografist.viewer.R.string.url_field_label);
     /**
      * Its key -1164182053 is one of the run -1164182051 to -1164182054 used by the four named
      * fields, directly below lambda1's -1164182050. Like urlFieldLabel and buttonContent, it wraps
      * a ColorPalette built as (1, null, string resource id).
      */
-    public static final d1.b_2 urlFieldPlaceholder = new d1.b_2(-1164182053, new app.viewer.ui.ColorPalette(1, null, ru.angiografist.viewer.R.string.url_field_placeholder), false);
+    public static final d1.b_2 urlFieldPlaceholder = stringLambda(-1164182053, ru.angiografist.viewer.R.string.url_field_placeholder);
+
+    /**
+     * Wraps a ColorPalette built as (1, null, resId) under the given key, passing false like every
+     * other field here.
+     */
+    private static d1.b_2 stringLambda(int key, int resId) {
+        return new d1.b_2(key, new app.viewer.ui.ColorPalette(1, null, resId), false);
+    }
 }
